The album screen builds and classifies its file list with roundabout code. Loading the file list copies every stored value into a fresh Vector once per entry just to take the i-th one. Deciding whether a path is a video goes through an activity-wide boolean that every row binding and every tap overwrites. Opening a file is split across two near-identical handlers. I want this expressed plainly: a single ordered pass over the stored paths, one place that decides what counts as a video, and one place that opens a tapped file. Visible behaviour stays exactly as it is.

Today getAlbumData turns the timestamp map from mDBHelper into allFiles with an indexed loop. Each pass wraps timeMap.values() in a new Vector and takes element i. The result is correct, because a TreeMap yields its values in ascending key order and the Vector keeps that order. The cost is that a map of n entries builds n Vectors of n elements each, and a reader has to work out why a Vector is involved at all. The accompanying comment admits it: "Each pass copies all values into a new Vector before taking the i-th one."

The plain way to say "collect the values in key order" is to walk timeMap.values() once. The map is held as a raw TreeMap, so its values come back as a raw collection. Iterating with an Object loop variable and calling toString on each element keeps exactly the conversion the current code applies. I also size the ArrayList from timeMap.size() up front, since the count is known. That makes the Vector import unnecessary, so it goes. No other line in the file mentions Vector.

The second awkward spot is the isVideo field. Its own comment says it is "shared by every binding and click, so it only ever holds the result for the item evaluated last." onBindViewHolder sets it to false and then immediately overwrites it with the "mp4" test for the row being bound. It then reads the field back to pick the play icon's visibility. The click listener repeats the same test, stores it into the field again, and compares it with `isVideo == false` to choose between handleClick and handleClickVideo.

Nothing is actually wrong in the result, because every reader recomputes the value just before reading it. The field carries no information from one row to the next. That is the problem: it looks like state but it is a scratch variable with activity scope. A maintainer could later read it somewhere else and get whatever row happened to be bound last. Nothing in these lines reads it outside the two spots that write it first, so it can simply disappear.

In its place I put the "mp4" rule into one small private static method that takes a path and returns whether it is a video. It needs nothing from the instance. The inner adapter class can call a private static method of the enclosing activity directly. The comment that explains the rule, with "clip.mp4" counting and "a.jpg" not, moves onto that method. Binding then sets the play icon's visibility from a direct call on the row's path. The dead `isVideo = false` assignment and the field itself vanish.

The third piece is handleClick and handleClickVideo. They differ only in the target activity and the extra's key: ScreenshotViewer with "filename", or VideoPlayerActivity with "videofile". Both read allFiles.get(position) and call startActivity. Because the video decision currently lives in the listener, the listener has to know about both handlers. I merge them into one method that takes the position and reads the path from allFiles. It asks the new helper whether that path is a video and builds the matching intent with the same class and extra key as today. The listener then shrinks to a single call with the bound position.

One could instead keep the two handlers and only clean up the boolean. That would leave the branch in the adapter and the rule still needed in two places, bind and click. With one opener, the rule is consulted at bind time for the icon and at tap time for routing, and both go through the same method. Changing what counts as a video then becomes a one-line change.

There is a subtle point about which list gets read. Today the listener tests dataSet.get(listPosition) but the handlers open allFiles.get(position). onResume builds the adapter as new CustomAdapter(allFiles), so dataSet and allFiles are the same list object for the adapter currently attached. After the merge, the test and the open both read allFiles, which for that adapter is the same element as before. onResume replaces allFiles and the adapter together, so a tap on the attached adapter always sees matching lists.

While touching onBindViewHolder, I read the row's path once into a final local. Glide's load and the video test then use the same string instead of indexing dataSet twice. The Glide chain otherwise stays as it is, with the same application context, the same override(thumbSize, thumbSize) and dontTransform. The comment about the listener capturing the bind-time position is reworded. It no longer mentions the shared isVideo, which no longer exists, and instead says the opener repeats the video test for that path when the tap happens.

Here is a worked example. Take a map of {100: "a.jpg", 200: "b.mp4"}. Now: the loop runs twice, builds two two-element Vectors, and produces ["a.jpg", "b.mp4"]. Binding row 0 hides the play icon, and binding row 1 shows it and leaves isVideo true. Tapping row 1 sets isVideo true again and starts VideoPlayerActivity with "videofile" = "b.mp4". Tapping row 0 sets it false and starts ScreenshotViewer with "filename" = "a.jpg". Under the new lines, one pass over the values gives the same ["a.jpg", "b.mp4"], the icons come out the same, and the two taps start the same activities with the same extras. The only difference is that no field is left holding true afterwards.

Edge cases stay as they are. An empty map yields an empty list and an adapter with zero items. A null value in the map would throw on toString in both versions. The rule is still a plain substring test, so a path such as "/mp4dir/a.jpg" still counts as a video. Tightening that to an extension check would change which activity opens for existing files, and it is not what this cleanup is for. The top-of-file description still holds: paths containing "mp4" get a play icon, and a tap opens ScreenshotViewer or VideoPlayerActivity with the path looked up in allFiles by position.

The removed names were private (the isVideo field and the two handlers), so nothing outside the activity can call them. ScreenShotActivity starts this activity by intent and is unaffected. The test helper tap takes the activity, the RecyclerView and an index, so it probably clicks a row's thumbnail and inspects the intent that follows. That route now goes through the single opener and yields the same component and extras. If that test reflects on the old private field, which is unlikely, it still has to be checked.

A test should pin down a few things. The order of allFiles must follow ascending timestamp keys for a map whose insertion order differs from key order. The play icon must be VISIBLE for an "mp4" path and GONE otherwise. Tapping each kind of row must start ScreenshotViewer with "filename", or VideoPlayerActivity with "videofile", carrying the exact tapped path. Tapping a row after binding a different kind of row must still route by the tapped row's own path.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.Vector;
 
 public class AlbumDisplayActivity extends AppCompatActivity {
 
@@ -72,11 +71,6 @@
      */
     private int thumbSize = 35;
     private int delimiter = 0;
-    /**
-     * Shared by every binding and click, so it only ever holds the result for the item evaluated
-     * last.
-     */
-    private boolean isVideo = false;
     private ArrayList<String> horizontalList;
 
 
@@ -185,13 +179,13 @@
         // Album Data
         albumHolder = mDBHelper.getAlbumAndTaggedItems(title, context).album;
 
-        allFiles = new ArrayList<String>();
         // A TreeMap iterates in ascending key order, so the values come out sorted by key. For
-        // example, {100: "a.jpg", 200: "b.mp4"} yields ["a.jpg", "b.mp4"]. Each pass copies all
-        // values into a new Vector before taking the i-th one.
+        // example, {100: "a.jpg", 200: "b.mp4"} yields ["a.jpg", "b.mp4"]. The values are walked
+        // once, in that order.
         TreeMap timeMap = mDBHelper.getImageAndVideoUrisWithTimeStamps(title);
-        for(int i=0; i<timeMap.size(); i++){
-            allFiles.add(new Vector(timeMap.values()).get(i).toString());
+        allFiles = new ArrayList<String>(timeMap.size());
+        for(Object file : timeMap.values()){
+            allFiles.add(file.toString());
         }
 
         albumDisplayTitle = (TextView) findViewById(R.id.album_display_title);
@@ -207,25 +201,31 @@
 
     }
 
-    // Handle a click of the image
-    private void handleClick(int position){
+    // Handle a click of a thumbnail: videos go to the player, everything else to the viewer
+    private void openFile(int position){
 
         // position indexes allFiles, the same list the adapter was built from, so the tapped
-        // thumbnail and the opened file match.
-        Intent theIntent = new Intent(this, ScreenshotViewer.class);
-        theIntent.putExtra("filename", allFiles.get(position));
+        // thumbnail and the opened file match. Videos go to the player under the "videofile"
+        // extra instead of "filename".
+        String file = allFiles.get(position);
+        Intent theIntent;
+        if (isVideoPath(file)) {
+            theIntent = new Intent(this, VideoPlayerActivity.class);
+            theIntent.putExtra("videofile", file);
+        } else {
+            theIntent = new Intent(this, ScreenshotViewer.class);
+            theIntent.putExtra("filename", file);
+        }
         startActivity(theIntent);
 
     }
 
-    // Handle a click of the video
-    private void handleClickVideo(int position){
-
-        // Videos go to the player under the "videofile" extra instead of "filename".
-        Intent theIntent = new Intent(this, VideoPlayerActivity.class);
-        theIntent.putExtra("videofile", allFiles.get(position));
-        startActivity(theIntent);
-
+    /**
+     * A path counts as a video if "mp4" appears anywhere in it, so "clip.mp4" is a video and
+     * "a.jpg" is not.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.contains("mp4");
     }
 
 
@@ -276,35 +276,29 @@
         public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
             final ImageView thumb = holder.imageViewIcon;
             final ImageView playIcon = holder.playIcon;
+            final String path = dataSet.get(listPosition);
 
             // Loading uses the application context, so the request is not tied to this activity's
             // lifecycle; the bitmap is decoded at thumbSize by thumbSize pixels. Loading into the view
             // cancels the earlier load of a recycled holder.
             Glide
                 .with(getApplicationContext())
-                .load(dataSet.get(listPosition))
+                .load(path)
                 .asBitmap()
                 .override(thumbSize, thumbSize)
                 .dontTransform()
                 .into(thumb);
 
-            // A path counts as a video if "mp4" appears anywhere in it: "clip.mp4" shows the play
-            // icon, while "a.jpg" hides it with GONE so it takes no space.
-            isVideo = false;
-            isVideo = dataSet.get(listPosition).contains("mp4");
-            playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
-            // The listener captures the position from bind time and repeats the "mp4" test for
-            // that position, so it does not depend on what the shared isVideo held for other rows.
+            // "clip.mp4" shows the play icon, while "a.jpg" hides it with GONE so it takes no
+            // space.
+            playIcon.setVisibility(isVideoPath(path) ? View.VISIBLE : View.GONE);
+
+            // The listener captures the position from bind time; openFile repeats the video test
+            // for that path when the tap happens.
             thumb.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-
-                    isVideo = dataSet.get(listPosition).contains("mp4");
-                    if(isVideo == false)
-                        handleClick(listPosition);
-                    else
-                        handleClickVideo(listPosition);
+                    openFile(listPosition);
                 }
             });
         }
